Starting playback from the audio card always begins with the first audio in its list. Someone who has already worked through to the third audio is thrown back to the first and has to skip forward again, every time. The card should pick up at the audio the listener has reached: the one from its list that was started last, or the following one once that has finished. When nothing from the list has been played, or the last audio has finished, it should still start at the beginning. Resuming at a time offset within an audio is not needed.

The card hands its playlist to AudioPlayerClient in onSwitchToPlay, and the start index there is the literal 0. Nothing on the card feeds into that choice, so the result is the same whether the listener has heard nothing or has heard all but the last audio. The comment above the method says so plainly: playback always starts from the first entry. For a single news clip that would be harmless, but this is a list meant to be heard in order, and restarting it each time works against that.

The information needed to do better already arrives. Each slot listens to player events, and the play callback carries the id of the audio that started. Today the slot only compares that id with its own and sets the cover to state 1. The completion callback does even less: it compares the ids and then runs an empty branch. So the card hears about both moments that matter and lets them pass.

My first thought is to let each slot report its own position when its audio starts. That falls short, because the playlist covers the whole audio list and not just the three audios shown. If playback runs on to a fourth audio, no slot matches it, and the card would go on believing the listener is at the third. So the slots should pass every id on to the card, before their own comparison, and the card should look it up in the full list it was bound with.

That lookup needs something to search. The playlist is a raw List whose element type I do not want to guess at, while bind has the AudioInfo list in hand just as it builds the playlist. I therefore keep a copy of that list beside the playlist. A copy is safer than a reference: if the article's own list grows later, the remembered one still lines up with the playlist built at the same moment.

What I remember is the id of the audio to start with, not its index. An index is only meaningful for one list, and the card can be bound again with another article. An id explains itself: if the current list contains it, playback starts there, and otherwise the card falls back to 0. This means bind does not have to decide whether it is seeing the same article again. A rebind with the same audios keeps the listener's place, and one with unrelated audios starts at the beginning.

Starts and completions need different treatment. A start simply makes that audio the resume point, provided it belongs to the bound list; audios played from elsewhere in the app must not wipe out this card's place. A completion moves the resume point to the following audio, or clears it at the end of the list. I only do this when the completed audio is the current resume point. If the player announces the next start before the previous completion, the late completion then finds a different id remembered and changes nothing.

That same condition takes care of repetition. The strip has four slots, and each one will forward the same event, so the card can be told up to four times that one audio has completed. With distinct ids, the first call moves from that audio to the next, and the other calls no longer match. Repeated starts just store the same id again. The alternative is one listener on the card itself, which would mean implementing the entire callback interface a second time for two useful methods, so I prefer the harmless repetition.

Take a list with ids a, b and c. The listener starts b and then asks the card to play. Under the present code the client gets index 0 and a begins again. With the new code the start of b is found in the list and remembered, and the client gets index 1. If b completes first, the resume point becomes c and the index is 2. If c then completes, there is no following audio, the resume point is cleared, and the index is 0 again.

One assumption deserves a guard. The index I compute is a position in the audio list, while the client uses it as a position in the playlist. The comment in bind says the playlist covers the whole list, so the two probably match one to one, but the helper that builds it could conceivably drop an entry. If the sizes differ I fall back to 0, which is exactly what happens today, instead of starting some neighbouring audio. Null entries stay in the copy for the same reason, and the lookup skips them without shifting positions.

There are limits I accept. The place lives in the view, so a newly created card knows nothing of audios started before it existed and begins at the first entry. If the remembered audio completes while the card is bound to a different list, the following audio cannot be determined, so the place stays where it was. And only the audio is chosen, not a moment within it, because the call to the client takes a list and an index and nothing more.

For the rest of the program little moves. The outer card class constructs this view from a context and keeps it as its content widget, and that still works as it stands. The one thing callers will notice is which audio onSwitchToPlay begins with. The cover state set on play is untouched. The class comment and the comment on onSwitchToPlay both promise the first entry, so they have to be rewritten along with the behaviour.

Tests should pin down the start index handed to the client: 0 before anything is played, 1 after the second audio starts, 2 after it completes, and 0 after the last of three completes. Three more cases are worth having: a start for an id outside the list leaves the place alone, a completion that arrives after the next start does not skip ahead, and a fourth audio that has no slot of its own is still remembered. I would also rebind with an unrelated list and expect 0.

@@ -3,9 +3,10 @@
  * and a second text with its own click listener. Below it is a horizontal strip of four
  * AudioItemView slots, where the first two take turns for the first audio and only one of them is
  * visible. bind fills the slots from the article's audio list, records each bound audio URL in
- * playedUrls, and builds the playlist that onSwitchToPlay hands to AudioPlayerClient from index 0.
- * Each slot listens to player events itself to update its cover, and passes cover actions on to
- * the card's observer, which setUiObserver supplies.
+ * playedUrls, and builds the playlist that onSwitchToPlay hands to AudioPlayerClient, starting at
+ * the audio the listener has reached in it. Each slot listens to player events itself to update
+ * its cover, tells the card which audios start and complete, and passes cover actions on to the
+ * card's observer, which setUiObserver supplies.
  */
 package com.uc.infoflow.channel.widget.oldximalayacard;
 
@@ -67,6 +68,16 @@
      * ArrayList, or it throws ClassCastException.
      */
     private List playlist = new ArrayList();
+    /**
+     * Copy of the audio list the playlist was built from, in the same order. Null entries are kept
+     * so that positions are not shifted.
+     */
+    private List<AudioInfo> boundAudios = new ArrayList<AudioInfo>();
+    /**
+     * Id of the audio onSwitchToPlay starts with, or null for the first entry. It survives a new
+     * bind; while the bound list does not contain it, playback starts with the first entry too.
+     */
+    private String resumeAudioId;
     private TextView moreView;
     /**
      * Items forward clicks and unhandled actions to this field without a null check, so
@@ -252,6 +263,8 @@
          * Cover states follow the player: play sets 1, VPS start sets 2, pause sets 3.
          */
         public final void onAudioPlayCallBack(String id) {
+            // Reported for every id, because the playlist also holds audios that no slot shows.
+            XimalayaCardView.this.markAudioStarted(id);
             if (AudioUtils.isSameAudio(id, this.audioId) && this.coverView != null) {
                 this.coverView.setPlayState(1);
             }
@@ -270,8 +283,7 @@
         }
 
         public final void onAudioCompleteCallBack(String id) {
-            if (!AudioUtils.isSameAudio(id, this.audioId)) {
-            }
+            XimalayaCardView.this.markAudioCompleted(id);
         }
 
         public final void onAudioErrorCallBack(String id, int errorCode, int extra) {
@@ -401,6 +413,8 @@
         // The playlist covers the whole audio list, not just the three shown, tagged with the
         // article id and the channel id as a string.
         this.playlist = AudioUtils.buildPlaylist(audioCps, article.getId(), String.valueOf(article.channelId));
+        // Copied so that it keeps matching the playlist even if the article's list changes later.
+        this.boundAudios = new ArrayList<AudioInfo>(audioCps);
         // INVISIBLE keeps the offline label's space in the title row; nothing in the article says
         // its audio was taken offline.
         this.offlineView.setVisibility(INVISIBLE);
@@ -414,10 +428,59 @@
     }
 
     /**
-     * Playback of the card's list always starts from its first entry.
+     * Playback starts from the audio of the card's list that was started last, or from the one
+     * after it once that has completed. It starts from the first entry when nothing from the list
+     * has been played, or when the last entry has completed.
      */
     public final void onSwitchToPlay() {
-        AudioPlayerClient.getInstance().setPlaylistFrom((ArrayList) this.playlist, 0);
+        AudioPlayerClient.getInstance().setPlaylistFrom((ArrayList) this.playlist, getStartIndex());
+    }
+
+    private int getStartIndex() {
+        int index = indexOfBoundAudio(this.resumeAudioId);
+        // A position in boundAudios only fits the playlist if both have the same entries.
+        if (index < 0 || this.playlist.size() != this.boundAudios.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 for a null id and for an audio that is not in the bound list.
+     */
+    private int indexOfBoundAudio(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.boundAudios.size(); i++) {
+            AudioInfo audio = this.boundAudios.get(i);
+            if (audio != null && AudioUtils.isSameAudio(id, audio.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Audios from outside the bound list do not change the listener's place in it.
+     */
+    private void markAudioStarted(String id) {
+        if (indexOfBoundAudio(id) >= 0) {
+            this.resumeAudioId = id;
+        }
+    }
+
+    /**
+     * Every slot reports the same completion, so only the first report may move the place on. The
+     * later ones no longer match resumeAudioId.
+     */
+    private void markAudioCompleted(String id) {
+        int index = indexOfBoundAudio(id);
+        if (index < 0 || this.resumeAudioId == null || !AudioUtils.isSameAudio(id, this.resumeAudioId)) {
+            return;
+        }
+        AudioInfo next = index + 1 < this.boundAudios.size() ? this.boundAudios.get(index + 1) : null;
+        this.resumeAudioId = next == null ? null : next.id;
     }
 
     /**
